In the scene grid, a device that goes offline while switched on still reads "On", yet the space for its set-point and mode is blank. Someone building a scene can see that the unit was running but not what it was set to, although the last known settings are often still held with the device. Offline dehumidifier and air-conditioner cells that were last on should show that set-point and mode, dimmed so nobody takes them for live values. Online cells must look as they do now, and an offline air conditioner without stored settings must still display safely.

The gap is in how an offline row gets filled. For an offline dehumidifier, the code reads powerMode from the last status, writes "On" or "Off", and sets state from the same flag. The comment beside it admits the rest: offline rows never assign temperatureStr or mode, so both keep their defaults even when state turns true. The offline air-conditioner branch has the same shape, with powerStatus deciding the label and state and nothing else being filled.

That matters because state is what opens the detail area. In the final step, tv_temp and iv_mode become visible when state is true, whether or not anything has been put in them. A cell that was last on therefore makes room for a set-point and a mode and then shows neither. The label says the unit was running, while the space next to it says nothing at all.

The data is at hand. In the offline dehumidifier branch, status is already cast to DeHumidification, the same class the online branch reads humidity_set and setMode from. For an air conditioner, the online branch takes the temperature and mode from express and the unit from status.tempUnit. Offline, the status is in hand too, and the express can be asked for through dataModel.getExpress(). Nothing new has to be fetched, only read in a second place.

The simplest opposite answer is to hide both views whenever the device is offline. It would remove the blank area, but it would also throw away the information a person choosing scene devices probably wants. Since the label is already taken from the last known status, showing the set-point and mode from the same source is the more consistent reading of what this cell is for.

Showing old values has a risk of its own: they can be mistaken for current ones. A device that drops off the network may be changed by hand afterwards. So I want the offline detail to look different, and I do that with alpha on tv_temp and iv_mode, 0.4 offline and 1 online. Alpha works equally on text and on an image, whereas a grey text colour would leave the mode image untouched and would need a second set of drawables.

The alpha has to be assigned on both paths, not just the offline one. A view holder can be reused, so a cell that was dimmed for an offline device may next be bound to an online one. If only the offline case touched the alpha, that online cell would stay faded. Setting it inside the state block is enough, because that is the block that makes the two views visible, and a hidden view's alpha does not matter.

The mapping from a mode number to a drawable currently sits inline in the online branches. Copying those chains into the offline branches would leave two tables per device type that must agree for ever. I would rather give each mapping one home and call it from both sides. The helpers take the DeHumidification, Express or DeviceStatus object itself, which keeps each field name in one place and leaves the callers short.

The helpers are private static methods on the adapter, not on the view holder. ItemViewHolder is an inner class, and older Java levels do not allow static methods there; the mappings need no view or adapter state anyway. Keeping them private means the adapter's public surface does not grow.

The online results have to come out identical. For the dehumidifier, setMode 1, 2 and any unlisted value all give main_dehu_mode_c today, so testing only for 3 and 4 and falling through to main_dehu_mode_c is the same table with the redundant arm folded away. For the air conditioner, 4, 1, 5 and 3 keep their own images and everything else still lands on main_ac_mode_c. The trimming of ".0" and the rule that tempUnit 0 means ℃ move over as they are.

Take an offline dehumidifier with powerMode 1, a humidity_set that prints as "50.0" and setMode 3. Under the present lines the label reads "On", state is true, and temperatureStr and mode are left at their defaults, so the opened area is blank. Under the new lines temperatureStr is "50", temperatureUnit is "%" and mode is main_dehu_mode_ai, so the cell shows 50% with that image, both at alpha 0.4. The same device online gets the same text and image at alpha 1.

Now an offline air conditioner with powerStatus 1, tempUnit 0, and an express whose temperature prints as "24.0" and whose mode is 4. Today the label says "On" and no set-point or mode is assigned. Afterwards the text is 24℃ and the image is main_ac_mode_he, dimmed. With powerStatus 0 the values are still worked out, but state is false, so the views stay hidden and the cell looks exactly as it does now.

The express needs care offline. The online branch calls its getters directly, which presumes one is present. The offline branch never touches it today, so an offline device without one binds without trouble, and reading it unguarded would turn that into a crash. I therefore fill the set-point, unit and mode only when the express is non-null. Otherwise all three stay at their defaults, including the unit, because a lone ℃ with no number would be worse than nothing. The online path keeps its present assumption, since that is a separate question.

The device type whose online branch sets only a label, icon and state is probably best left alone: as far as I can tell the adapter has no set-point for it to show, online or offline. On the calling side, SetSceneActivity builds the adapter from a context, a device list and a click listener and then sets the delete listener. None of those signatures move, so the screen picks up the new behaviour without any work of its own.

A test should pin both offline examples above by text, image and alpha, plus the offline air conditioner with a null express, which must bind without throwing and leave the text empty. It should also bind one holder first to an offline device that was on and then to an online one, checking that the alpha returns to 1. Finally, a pass over the mode numbers 0 to 5 for both types, online, guards the move of the mappings. Whether 0.4 is legible against the cell background still has to be checked on a screen.

@@ -30,6 +30,11 @@
 public class SetSceneRVAdatper extends BaseAdapter<Device, SetSceneRVAdatper.ItemViewHolder> {
 
     /**
+     * Alpha of the set-point text and mode image on offline rows, whose values may be out of date.
+     */
+    private static final float OFFLINE_DETAIL_ALPHA = 0.4f;
+
+    /**
      * Called on row clicks without a null check, so the constructor needs a non-null listener.
      */
     private OnItemClickListener onItemClickListener;
@@ -49,6 +54,57 @@
 
     public void setOnDelectBtnClickListener(OnDelectBtnClickListener onDelectBtnClickListener) {
         this.onDelectBtnClickListener = onDelectBtnClickListener;
+    }
+
+    /**
+     * Set humidity without its unit. Removing ".0" trims a whole value, so "50.0" becomes "50".
+     */
+    private static String humiditySetText(DeHumidification status) {
+        return String.valueOf(status.humidity_set).replace(".0", "");
+    }
+
+    /**
+     * setMode 3 and 4 each have their own image. 1, 2 and any unlisted value map to
+     * main_dehu_mode_c.
+     */
+    private static int humidityModeImage(DeHumidification status) {
+        if (3 == status.setMode) {
+            return R.drawable.main_dehu_mode_ai;
+        } else if (4 == status.setMode) {
+            return R.drawable.main_dehu_mode_dc;
+        }
+        return R.drawable.main_dehu_mode_c;
+    }
+
+    /**
+     * Set temperature without its unit, trimmed in the same way as the set humidity.
+     */
+    private static String temperatureSetText(Express express) {
+        return String.valueOf(express.getTemperature()).replace(".0", "");
+    }
+
+    /**
+     * tempUnit 0 shows ℃. Every other value shows ℉.
+     */
+    private static String temperatureUnitText(DeviceStatus status) {
+        return status.tempUnit == 0 ? "℃" : "℉";
+    }
+
+    /**
+     * Modes 4, 1, 5 and 3 each have an image. 0, 2 and any other value fall back to
+     * main_ac_mode_c.
+     */
+    private static int airModeImage(Express express) {
+        if (express.getMode() == 4) {
+            return R.drawable.main_ac_mode_he;
+        } else if (express.getMode() == 1) {
+            return R.drawable.main_ac_mode_a;
+        } else if (express.getMode() == 5) {
+            return R.drawable.main_ac_mode_f;
+        } else if (express.getMode() == 3) {
+            return R.drawable.main_ac_mode_hu;
+        }
+        return R.drawable.main_ac_mode_c;
     }
 
     @Override
@@ -134,21 +190,8 @@
                             } else {
                                 mIcon.setImageDrawable(null);
                             }
-                            // Removing ".0" trims a whole value. For example, a value printed as
-                            // "50.0" becomes "50" and is shown as "50%".
-                            temperatureStr = String.valueOf(deHumidification.humidity_set).replace(".0", "");
-
-                            // setMode 1, 2 and any unlisted value map to main_dehu_mode_c, while 3
-                            // and 4 each have their own image.
-                            if (1 == deHumidification.setMode || 2 == deHumidification.setMode) {
-                                mode = R.drawable.main_dehu_mode_c;
-                            } else if (3 == deHumidification.setMode) {
-                                mode = R.drawable.main_dehu_mode_ai;
-                            } else if (4 == deHumidification.setMode) {
-                                mode = R.drawable.main_dehu_mode_dc;
-                            } else {
-                                mode = R.drawable.main_dehu_mode_c;
-                            }
+                            temperatureStr = humiditySetText(deHumidification);
+                            mode = humidityModeImage(deHumidification);
 
                             state = mDehumidAndPurifierOn;
                         }
@@ -167,22 +210,9 @@
                             boolean mIsAirPowerOnAndOff = 1 == status.powerStatus ? true : false;
                             tv_open_btn.setText(mIsAirPowerOnAndOff ? "On" : "Off");
                             mIcon.setImageResource(mIsAirPowerOnAndOff ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
-                            temperatureStr = String.valueOf(express.getTemperature()).replace(".0", "");
-                            // tempUnit 0 shows ℃. Every other value shows ℉.
-                            temperatureUnit = status.tempUnit == 0 ? "℃" : "℉";
-                            // Modes 4, 1, 5 and 3 each have an image. 0, 2 and any other value
-                            // fall back to main_ac_mode_c.
-                            if (express.getMode() == 4) {
-                                mode = R.drawable.main_ac_mode_he;
-                            } else if (express.getMode() == 1) {
-                                mode = R.drawable.main_ac_mode_a;
-                            } else if (express.getMode() == 5) {
-                                mode = R.drawable.main_ac_mode_f;
-                            } else if (express.getMode() == 3) {
-                                mode = R.drawable.main_ac_mode_hu;
-                            } else {
-                                mode = R.drawable.main_ac_mode_c;
-                            }
+                            temperatureStr = temperatureSetText(express);
+                            temperatureUnit = temperatureUnitText(status);
+                            mode = airModeImage(express);
 
                             state = mIsAirPowerOnAndOff;
                         }
@@ -221,8 +251,11 @@
                             status = (DeHumidification) dataModel.getStatus();
                         }
                         if (status != null) {
-                            // Offline rows never assign temperatureStr or mode, so those locals
-                            // keep their defaults even when state turns true.
+                            // The last known set humidity and mode. The final step dims them.
+                            temperatureStr = humiditySetText(status);
+                            temperatureUnit = "%";
+                            mode = humidityModeImage(status);
+
                             boolean mDehumidAndPurifierOn = 1 == ((DeHumidification) dataModel.getStatus()).powerMode ? true : false;
                             tv_open_btn.setText(mDehumidAndPurifierOn ? "On" : "Off");
                             state = mDehumidAndPurifierOn;
@@ -236,6 +269,15 @@
                             boolean mIsAirPowerOnAndOff = 1 == status.powerStatus ? true : false;
                             tv_open_btn.setText(mIsAirPowerOnAndOff ? "On" : "Off");
 
+                            // An offline row may have no express. The text then stays empty, with
+                            // no unit, and mode stays 0.
+                            Express express = dataModel.getExpress();
+                            if (express != null) {
+                                temperatureStr = temperatureSetText(express);
+                                temperatureUnit = temperatureUnitText(status);
+                                mode = airModeImage(express);
+                            }
+
                             state = mIsAirPowerOnAndOff;
                         }
 
@@ -256,6 +298,10 @@
                 // Temperature and mode are shown only while state is true. state stays false
                 // whenever the status is missing or of the wrong class.
                 if (state) {
+                    // Set for online rows too, because a reused holder may still be dimmed.
+                    float detailAlpha = dataModel.isOnline() ? 1f : OFFLINE_DETAIL_ALPHA;
+                    tv_temp.setAlpha(detailAlpha);
+                    iv_mode.setAlpha(detailAlpha);
                     tv_temp.setVisibility(View.VISIBLE);
                     iv_mode.setVisibility(View.VISIBLE);
                 } else {
